When a saved game is shorter than expected, loading fails with a bare end-of-file error that says nothing about where it happened. Since arrays are stored without lengths, a mismatch between the saved layout and the arrays being filled is hard to trace. The failure should say which element it stopped at, out of how many, and how many bytes were read. It must stay the same exception type so existing handling still works.

readArray fills an existing int array by calling readInt once per element. writeArray stores no length, so the reader relies on the target array having exactly the length used when the data was written. If the stream is truncated, or an array has grown since the save was made, readInt throws an EOFException. The one DataInputStream throws normally carries no message. The stack trace then shows only readArray. The game state probably reads several arrays in a row, among them fallQueue and visitQueue, so it cannot tell which array ran out or how far it got. That is the diagnostic gap I want to close.

My plan is to catch the EOFException around each readInt and throw a new EOFException in its place. Its message names the element index, the array length, and the byte counts that follow from four bytes per element. The original exception is attached with initCause, because EOFException has no constructor that takes a cause. I keep the type EOFException on purpose. Code that loads a save may treat end of file specially, and wrapping it in a plain IOException or a runtime exception would change what that code receives. I also leave other IOExceptions alone, since they already carry their own meaning. The message is built in a small private helper so the loop stays short and the byte arithmetic sits next to its comment. I considered printing to a stream instead, but the rest of the file reports problems only through return values and thrown exceptions. A message on the exception fits that style, and the caller decides what to show.

Take an array of length 10 and a stream holding only 14 bytes. Today the first three readInt calls succeed. The fourth reads two bytes and then throws an EOFException with a null message. With the change, the same call throws an EOFException whose message reads "Stream ended while reading int array element 3 of 10 (12 of 40 bytes read in full)", and the original exception is its cause. An empty stream read into a length-4 array gives "element 0 of 4 (0 of 16 bytes read in full)". A length-0 array never enters the loop, so nothing changes there.

Elements before the failing index have already been overwritten, and the rest keep their old values. That was true before and stays true, but it matters to anyone looking at the array after a failed load. I say so in the readArray comment. The phrase "read in full" is deliberate, because readInt may have consumed part of element i before the stream ended, so only index * 4 bytes are certain. The change needs an import of java.io.EOFException.

A test should write fewer ints than an array holds, read them back, and check three things: the exception is still an EOFException, the message names the right index and length, and getCause returns an EOFException. A second case with exactly enough data should confirm that a full read still fills the array unchanged.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -126,11 +127,28 @@
     }
 
     /**
-     * Reads every element into the existing array.
+     * Reads every element into the existing array. If the stream ends early, the EOFException
+     * names the element being read; the elements before it have already been replaced.
      */
     static void readArray(final int[] array, final DataInputStream dataInputStream) throws IOException {
         for (int i = 0; i < array.length; ++i) {
-            array[i] = dataInputStream.readInt();
+            try {
+                array[i] = dataInputStream.readInt();
+            } catch (final EOFException e) {
+                throw truncated(array.length, i, e);
+            }
         }
     }
+
+    /**
+     * An EOFException naming the element at which the stream ran out, with the original as cause.
+     */
+    private static EOFException truncated(final int length, final int index, final EOFException cause) {
+        // Each element takes 4 bytes, so index * 4 bytes were read in full before the failure; part
+        // of the failing element may also have been consumed.
+        final EOFException e = new EOFException("Stream ended while reading int array element " + index
+                + " of " + length + " (" + (index * 4) + " of " + (length * 4) + " bytes read in full)");
+        e.initCause(cause);
+        return e;
+    }
 }
